A banner page only ever looks at the one picture that belongs to its banner type. If an advertising item arrives without that picture, the page has nothing to load, even when the same item carries usable pictures for other banner types. The home screen then shows an empty-looking banner that can still be tapped. A page should show another of the item's own pictures when the preferred one has no URL. Items that do have the preferred picture must look exactly as they do today, and corner radii must not change for any banner type.

In createView, an item that is a MiniProgramAdvertisingBean gets a path and a radius from an if chain on bannerType. Each branch reads exactly one getter: BIG takes getMiniProgramBigPhotoUrl, SMALL takes getMiniProgramPhotoUrl, MINI takes getMiniMProgramPhotoUrl and DO_CARD takes getMiniProgramNarrowPhotoUrl. Whatever that getter returns becomes the path, and the comment just below the chain says that GlideUtils receives the placeholder along with the chosen path and radius. Nothing between the getter and that point asks whether the value is usable.

The bean has four separate picture fields, so an item with some of them filled and others blank is entirely representable. With a blank field the user most likely sees only the placeholder, though I infer that from the comment and have not confirmed what GlideUtils does with an empty path. The home page adapter creates holders with types 1, 2, 3 and 4, so all four branches are in use, and the gap can show up in any of those banners. The other pictures are already in the same object; the code simply never consults them.

Take a SMALL holder and an item whose regular photo URL is an empty string and whose big photo URL is "b.jpg". Under the present lines path becomes the empty string and radius becomes 17. Under the new lines the regular URL is tried first, found empty, and the big one is used, so path is "b.jpg" and radius is still 17. If the regular URL is "s.jpg", both versions give "s.jpg" with radius 17, which is the property that matters most: a complete item must not change its appearance.

The simplest alternative is to fall back to the big photo everywhere, since it is already the default for an unknown bannerType. That does nothing for a BIG banner whose own picture is the missing one, and it would push the big picture into the mini slot when a regular one may be available. I prefer an order per type. BIG tries big, regular, narrow, mini; SMALL tries regular, big, narrow, mini; MINI tries mini, regular, narrow, big; DO_CARD tries narrow, regular, big, mini. Judging by the names, the mini picture is probably the smallest, so it comes last for every other type to avoid stretching it when something better exists. The view is center-cropped, so a stand-in with different proportions probably fills the slot and loses its edges.

The radius stays tied to bannerType and not to the picture that ends up being shown. The rounding describes the slot on the screen, so a SMALL banner showing the big picture should still have radius 17, like its neighbours. Leaving the radius assignments inside the chain keeps this obvious, and only the path assignments need to go through a small helper that returns the first URL with content.

The defaults ahead of the chain already equal the BIG branch, so keeping that branch would mean writing the BIG order twice and risking that the two drift apart. I let the defaults serve BIG and start the chain at SMALL. A bannerType outside 1 to 4 still gets radius 35 and the big photo when that URL is present, and it now shares the BIG fallbacks as well. The field is public and can be reassigned, so the type is still read when a page is created and not fixed in the constructor.

When every URL is null or empty, the helper returns the first one it was given. That way GlideUtils receives the same null or empty value it receives today, and the outcome for an item with no pictures does not move. The check only concerns missing URLs: a URL that is present but fails to load is not retried with another picture, since that would need a callback from the loader and is a separate matter.

All four getters are now read for every item, where the chain reads the big photo and the one for its type. They are probably plain accessors, so this should cost nothing, but it is worth a glance at the bean. The class comment and the one above the constants both say that a type picks a single image URL, so both have to describe a preference with stand-ins. The constant values and the constructor keep their form, so the adapter needs no change.

A test should pin the path and radius per type for a complete item, then blank the preferred URL and check the next choice with the radius unchanged. It should also cover null as well as an empty string, an item with only the mini picture in a BIG banner, an item with no pictures at all, and a bannerType such as 9, which must behave like BIG.

@@ -1,12 +1,14 @@
 /*
  * Builds banner pages as center-cropped ImageViews for MiniProgramAdvertisingBean items; the
- * bannerType given at construction picks which image URL is loaded and its corner radius. A tap on
+ * bannerType given at construction picks which image URL is tried first and its corner radius. The
+ * item's other pictures stand in, in an order set per type, when that URL is missing. A tap on
  * a page opens the item through FunctionRouterHelper.goWXMall when the context is an Activity.
  */
 package com.obravik.home_module.ui.home.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,8 @@
 public class ImageHolderCreator implements HolderCreator {
 
     /**
-     * Banner types passed to the constructor; each one selects a different image URL getter and
-     * corner radius in createView.
+     * Banner types passed to the constructor; each one selects the picture to prefer, the order
+     * of the pictures that may stand in for it, and the corner radius in createView.
      */
     public static final int BIG = 1;
     public static final int SMALL = 2;
@@ -44,23 +46,27 @@
         // Items of any other type get a blank ImageView with no image loaded, and their click
         // listener does nothing.
         if (item instanceof MiniProgramAdvertisingBean) {
-            // The defaults match BIG, so a bannerType outside 1 to 4 still loads the big photo
-            // with radius 35. For example, SMALL loads getMiniProgramPhotoUrl with radius 17, and
-            // MINI loads getMiniMProgramPhotoUrl with radius 12.
+            MiniProgramAdvertisingBean bean = (MiniProgramAdvertisingBean) item;
+            String big = bean.getMiniProgramBigPhotoUrl();
+            String regular = bean.getMiniProgramPhotoUrl();
+            String mini = bean.getMiniMProgramPhotoUrl();
+            String narrow = bean.getMiniProgramNarrowPhotoUrl();
+
+            // The defaults serve BIG and any bannerType outside 1 to 4. Each type lists its own
+            // picture first and then the stand-ins; the mini picture comes last for the other
+            // types so that it is only stretched when nothing else is there. The radius belongs
+            // to the banner type, so it stays the same whichever picture is shown.
             int radius = 35;
-            String path = ((MiniProgramAdvertisingBean) item).getMiniProgramBigPhotoUrl();
-            if (this.bannerType == BIG) {
-                radius = 35;
-                path = ((MiniProgramAdvertisingBean) item).getMiniProgramBigPhotoUrl();
-            } else if (this.bannerType == SMALL) {
+            String path = firstAvailableUrl(big, regular, narrow, mini);
+            if (this.bannerType == SMALL) {
                 radius = 17;
-                path = ((MiniProgramAdvertisingBean) item).getMiniProgramPhotoUrl();
+                path = firstAvailableUrl(regular, big, narrow, mini);
             } else if (this.bannerType == MINI) {
                 radius = 12;
-                path = ((MiniProgramAdvertisingBean) item).getMiniMProgramPhotoUrl();
+                path = firstAvailableUrl(mini, regular, narrow, big);
             } else if (this.bannerType == DO_CARD) {
                 radius = 17;
-                path = ((MiniProgramAdvertisingBean) item).getMiniProgramNarrowPhotoUrl();
+                path = firstAvailableUrl(narrow, regular, big, mini);
             }
             // The drawable passed here is the placeholder GlideUtils receives along with the
             // chosen path and radius.
@@ -81,4 +87,21 @@
         });
         return imageView;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty. If there is none, the preferred URL
+     * (the first argument) is returned as it is, so an item without any picture is loaded with
+     * the value of its own field.
+     */
+    private static String firstAvailableUrl(String preferred, String... standIns) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String url : standIns) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return preferred;
+    }
 }
